When the mochi domain reaches the end of its time, its ambient effects simply stop. For the short remainder of its life players see no sign that it is closing, and then the ground snaps back. Give the domain a visible closing phase: the boundary should draw in from the full radius to the centre, finishing as the ground is restored. This is visual only; damage, timing and terrain must not change.

The client visuals are a row of phases picked by tick: `charge` before `T_AWAKEN`, `awaken` on it, `spreadFront` up to `T_SPREAD_END`, and `ambient` from ten ticks earlier until `t < DOMAIN_TICKS`. Nothing takes over from there. The domain lasts 900 ticks and the entity lives for 20 more, so in that tail only `handFx` still runs, and it has something to draw only while hand views remain. The opening is announced with a charge, a blast and a travelling front, while the end has no phase at all.

What I want is the counterpart of `spreadFront`: a ring that starts at `R`, where `ambient` has been drawing its boundary glints, and shrinks to the centre. One alternative is to let `ambient` run on to the end of the lifetime. That fills the silence but says the opposite of what players need to know, because a steady boundary reads as a domain that is still active. Shrinking the converted ground itself would be more literal, but it changes how terrain is restored, which is far more than a closing cue needs. A separate `collapse` phase on the client leaves the gameplay alone.

The end point matters more than the start. The server should put the ground back at `LIFETIME - 2`, tick 918, and I have to check that against the server tick, because the ring must arrive just then. I keep that tick in one local, `end`, derived from `LIFETIME`, so a different domain length carries the closing along. I shrink the radius linearly instead of easing it, so the remaining distance reads directly as remaining time. Flour rises only between the ring and the old edge, which makes the outer area look released first.

Some values show the difference. At tick 899 `ambient` runs and `collapse` does not, as today. At tick 900 the present code draws no domain effect; now the ring stands at radius 22 with 98 dough points. At tick 909 the progress is 9/18, so the radius is 11 with 54 points. At tick 917 it is about 1.2 with 14 points. Tick 918 draws only the final burst and an outgoing wave, and tick 919 returns at once. The fixed part of each particle count keeps the small rings from thinning out to nothing, and handling `end` before the radius is computed avoids drawing a ring of radius zero.

If the caster dies or leaves, the domain probably goes away immediately, so this phase is not reached; it belongs to the natural ending only. The renderer takes its hand views and owner from this entity, and neither is touched. A test can step the client through 899, 900, 909, 918 and 919 and check that the closing effects start, shrink, burst once and stop. The existing test that runs a full `LIFETIME` should give the same results as before.

@@ -406,6 +406,7 @@
         if (t == T_AWAKEN)                         awaken(l, o, ground);
         if (t >= T_AWAKEN && t < T_SPREAD_END)     spreadFront(l, ground, t, r);
         if (t >= T_SPREAD_END - 10 && t < DOMAIN_TICKS) ambient(l, ground, t, r);
+        if (t >= DOMAIN_TICKS)                     collapse(l, ground, t, r);
 
         handFx(l, t, r);
     }
@@ -482,6 +483,34 @@
                     0, 0.07, 0);
         }
         if (t % 20 == 0) MochiFx.terrainRing(l, MochiFx.GLINT, ground, R, 90, 0, 0.05);
+    }
+
+    /** 900–918：收域——边界光环从半径 22 收回中心，提示地形即将还原。 */
+    private void collapse(Level l, Vec3 ground, int t, RandomSource r) {
+        // The server reverts the terrain at LIFETIME - 2, so the ring closes on that same tick.
+        int end = LIFETIME - 2;
+        if (t > end) return;
+        if (t == end) {
+            Vec3 c = ground.m_82520_(0, 0.6, 0);
+            AwakeningFx.burst(l, MochiFx.PUFF, c, 60, 0.5);
+            AwakeningFx.burst(l, MochiFx.GLINT, c, 40, 0.7);
+            AwakeningFx.ring(l, MochiFx.WAVE, ground, 1, 60, 0, 0.6, 0.02);
+            return;
+        }
+        // Linear on purpose: the distance left to the centre shows the time left. At tick 909 the
+        // ring is at radius 11.
+        double p = (t - DOMAIN_TICKS) / (double) (end - DOMAIN_TICKS);
+        double rr = R * (1 - p);
+        MochiFx.terrainRing(l, MochiFx.DOUGH, ground, rr, (int) (rr * 4) + 10, t * 0.2, 0.15);
+        MochiFx.terrainRing(l, MochiFx.GLINT, ground, rr, (int) (rr * 2) + 6, -t * 0.2, 0.10);
+        // Flour lifts off only between the ring and the old edge, the part already let go.
+        for (int i = 0; i < 10; i++) {
+            double a = r.m_188500_() * Math.PI * 2;
+            double d = rr + (R - rr) * r.m_188500_();
+            double x = ground.f_82479_ + Math.cos(a) * d, z = ground.f_82481_ + Math.sin(a) * d;
+            AwakeningFx.emit(l, MochiFx.FLOUR, x, AwakeningFx.surfaceY(l, x, ground.f_82480_, z) + 0.1, z,
+                    0, 0.05 + 0.06 * r.m_188500_(), 0);
+        }
     }
 
     // ── 手的观感 ──
